The privacy agreement dialog enables its Agree button whenever the page finishes loading, and a load that ended in an error also finishes. With no network or a failing server, the user sees an error page and can still agree to a text that never appeared. There is also no way to load the page again. Agreeing should be possible only after the agreement has really loaded. When loading fails, the user should be told, and should be able to try again or decline, with declining recorded as the Not Agree button records it today.

The comment in initView says the Agree button is kept disabled so that the user cannot agree before the page has loaded. The condition that lifts it is weaker than that. onPageFinished closes the loading indicator and calls setEnabled(true) on tvArgee without asking how the load went. A WebView normally calls onPageFinished after a failed main page as well, because its built-in error page counts as a finished page. So the callback means that loading is over, which is a different thing from the agreement being on screen.

Two cases show the gap. Suppose the device is offline when the dialog opens. Under the present lines the WebView reports an error to a client that does not override the error callback, onPageFinished follows, and tvArgee goes from disabled to enabled over an error page. Tapping it then takes the normal agree path. Under the new lines the error callback sets loadFailed to true, onPageFinished computes !loadFailed as false, the button stays disabled, the page is hidden and a prompt appears.

Now suppose the server answers with status 404. That is not a network error, so the ordinary error callback does not cover it, and today the button is enabled over whatever body the server sends. I therefore need onReceivedHttpError as well. It also fires for images, styles and other parts of a page, so I only count it when request.isForMainFrame() is true. A missing image with status 404 leaves loadFailed at false, and the user can still agree to a text that is readable.

For network errors I choose the onReceivedError form that takes an error code, a description and a failing address. On the platform WebView that form is reserved for the main page, and the newer request-based form forwards to it for the main frame by default. The WebView library used here probably behaves the same way, but this should be checked on a device with its own engine. If it reported a broken image through this form, the result would be an unneeded prompt, which errs on the safe side.

Where to clear the flag matters. Clearing it in onPageStarted looks natural, but I do not want to depend on the order of callbacks around an error page: if a start event arrived after the error, the failure would be forgotten and the button enabled. I clear it in loadAgreement instead, the one method that begins a load of the agreement. initView calls it for the first attempt and the prompt calls it for each retry, so every attempt starts with loadFailed false and tvArgee disabled.

Disabling the button alone would not be enough. The user would be left with a dead button, an error page and no hint about what to do. Reusing the Agree button as a retry button is possible, but it would give one control two meanings on a screen that records consent. A new view would need a change to the layout, which is a wider change than this needs. A small platform AlertDialog carries a message and two actions without touching the layout, so I take that.

The prompt is not cancelable, because dismissing it without a choice would bring back that dead end. Its positive button retries and its negative button declines. Declining has to mean exactly what tvNotAgree means: when a callback is set, store false through SpUtil and call onNegative, and then dismiss. I move those steps into decline and call it from both places, so the two paths cannot drift apart. GuideActivity passes its callback through setOnClick, whose signature stays as it is, and it receives the same onNegative call from either route.

I also make the WebView invisible when a load fails and visible again when one succeeds. Otherwise the built-in error page would sit behind the prompt and stay there during the retry, where it could be taken for the content. Invisible rather than gone keeps its space in the dialog, so the buttons do not jump. The view is restored only in onPageFinished, together with the button, so both always reflect the same outcome.

The prompt is a separate window, so it needs its own cleanup. dismissEvent already closes the loading indicator for that reason, and it now closes the prompt too. A callback can also arrive after the dismissal, which is why dismissEvent sets closed and showRetryPrompt returns early when it is set or when there is no activity. initView resets closed so that the same instance can be shown again. If onPageFinished fires twice for one failure, the check on retryPrompt prevents a second prompt from being stacked on the first.

A few limits remain. Older platform versions may not deliver onReceivedHttpError at all, and there a 404 page would still enable the button as it does now. If a user follows a link inside the agreement and that page fails, the button becomes disabled again and the retry loads the agreement itself, not the link. I think that is right, because the agreement is what the user is asked to accept.

A successful load keeps its visible result: the indicator closes and the button is enabled once onPageFinished fires. No new choice is stored either, since retrying writes nothing and declining stores the same false value. The start tests find the dialog as an AlertPrivacyAgreement under the tag "agreement", and neither the class nor its construction changes, so that lookup keeps working.

A test should drive the WebView client by hand. Start then finish must leave tvArgee enabled and show no prompt. Start, main error, finish must leave it disabled, hide the page and show one prompt, even if finish is called twice. An HTTP error for a request outside the main frame must not block agreeing. Retry followed by a clean finish must enable the button, and declining from the prompt must call onNegative once and close both windows. One more case should dismiss the dialog first and then deliver a failed finish, expecting no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy agreement page in the smtt WebView inside a fixed-size, non-cancelable dialog
- * and records the user's choice. The Agree button stays disabled from initView until the page's
- * onPageFinished fires. A loading indicator is shown between onPageStarted and onPageFinished, and
+ * and records the user's choice. The Agree button stays disabled from initView until the page has
+ * loaded without a failure. A failed load hides the page and offers to retry or to decline.
+ * A loading indicator is shown between onPageStarted and onPageFinished, and
  * it is also closed when the dialog is dismissed. Tapping Agree or Not Agree stores the choice
  * through SpUtil, forwards it to the IOnClick set with setOnClick, then dismisses the dialog.
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.fennorex.quanclubs.interfaces.OnSingleClickListener;
 import com.fennorex.quanclubs.util.DensityUtil;
 import com.fennorex.quanclubs.util.SpUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -28,6 +33,11 @@
  */
 public class AlertPrivacyAgreement extends BaseDialogFragment<AlertPrivacyAgreementBinding> {
     private IOnClick iOnClick;
+    // Outcome of the current load; cleared only when loadAgreement starts a new one.
+    private boolean loadFailed;
+    // Set once the dialog is dismissed, so that late page callbacks open no prompt.
+    private boolean closed;
+    private AlertDialog retryPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +51,12 @@
 
     @Override
     protected void dismissEvent() {
+        closed = true;
+        // The retry prompt is a window of its own and would otherwise stay on screen.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
         // Closes the loading indicator so it does not outlive the dialog when the dialog is
         // dismissed while the page is still loading.
         closeLoadingDialog();
@@ -53,11 +69,19 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
+        closed = false;
+        loadAgreement();
+    }
+
+    /**
+     * Starts a fresh attempt to load the agreement, for the first load and for every retry.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        // Kept disabled so the user cannot agree before the page has loaded; onPageFinished
+        // enables it when the load has not failed.
+        mViewDataBinding.tvArgee.setEnabled(false);
         mViewDataBinding.xwbLoad.loadUrl("http://agreement.example/privacyAgreement.html");
-
-        // Kept disabled so the user cannot agree before the page has loaded; onPageFinished
-        // enables it.
-        mViewDataBinding.tvArgee.setEnabled(false);
     }
 
     @Override
@@ -73,7 +97,27 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 closeLoadingDialog();
-                mViewDataBinding.tvArgee.setEnabled(true);
+                // This also fires after a failed load, so the outcome comes from loadFailed.
+                mViewDataBinding.tvArgee.setEnabled(!loadFailed);
+                mViewDataBinding.xwbLoad.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                if (loadFailed) {
+                    showRetryPrompt();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // A missing image or style does not keep the user from reading the text.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
 
@@ -93,13 +137,48 @@
         mViewDataBinding.tvNotAgree.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(iOnClick!=null) {
-                    SpUtil.setAgreementRead(false);
-                    iOnClick.onNegative();
-                }
-                dismiss();
+                decline();
             }
         });
+    }
+
+    /**
+     * Records the refusal and closes the dialog; shared by Not Agree and the retry prompt.
+     */
+    private void decline() {
+        if(iOnClick!=null) {
+            SpUtil.setAgreementRead(false);
+            iOnClick.onNegative();
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the agreement did not load. Not cancelable, so the user always leaves it
+     * by retrying or declining.
+     */
+    private void showRetryPrompt() {
+        if (closed || getActivity() == null || retryPrompt != null) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("隐私协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        decline();
+                    }
+                })
+                .show();
     }
 
     public AlertPrivacyAgreement setOnClick(IOnClick iOnClick) {
